`assertLaidOut` stops at the first thing wrong with a screen, so a layout with several misplaced views has to be mended and rerun once for each of them. One failure should tell everything that is wrong: each control or text with no place on the screen, and each overlap, with a view that lies over several others named once along with all of them. What passes or fails, and the wording for a single problem, must stay as they are.

The check has two ways to fail, and both call `fail` on the spot. While `walk` goes through the views, a used one with zero width or height, or one that is not visible on a screen that doesn't scroll, throws at once, so the views after it are never visited. The overlap loop after `walk(root, false)` is then never reached, and when it is reached it throws at the first pair for which `Rect.intersects` holds. Whoever reads the failure learns about one problem, although the views with their rectangles are already gathered in `shown`.

This matters because layout mistakes tend to come in groups. Views with no place in their layout probably all end up in the same corner, so one forgotten rule often goes with others. Take three views a, b and c that all show at `Rect(0, 0 - 100, 40)`. The present loop reports only that a lies over b. After b is moved, the next run reports that a lies over c, and the reader could have known that from the start.

I will collect the messages in a list, let `walk` add to it instead of failing, and call `fail` once at the end if the list is not empty. Continuing after a bad view is safe, because that branch only runs when the view is not visible, so it is not in `shown` and cannot produce a false overlap. The conditions themselves stay untouched, so a screen fails exactly when it fails today.

Simply adding one message for each pair would be the smallest step, but it reads badly for a pile: eight views in one corner make 28 pairs. Grouping by the earlier view of each pair gives at most seven lines for those eight, and each line names every later view that the view collides with. For a, b and c the message becomes two lines: a lies over b and c, then b lies over c. I put this in a small private function, so that the main one still reads as walk, compare, report.

The order needs some care. Problems found by `walk` come first and overlaps follow, which is the order in which they are met today. If a used view v measures 0 by 48 in front of that same pile, the present message is only that v 0x48 has no place on the screen. The new message has that sentence as its first line, followed by the two overlap lines. With a single problem there is nothing to join, so the text is the same as now. Rectangles that only share an edge still don't count, since `Rect.intersects` remains the test.

A test should pin down a clean screen that passes, a single overlap with its present wording, and a screen with both a view of no size and a pile of three, where all three lines appear in that order. The doc comment should also say that one failure names every place, since callers will read the message differently.

@@ -11,13 +11,17 @@
  * Fails when a shown text or image of the screen (or dialog) under [root] lies over another one, as
  * a view with no place in its layout does: a tap would land on the wrong control and texts can't be
  * read (only the part that shows counts: a scrolled screen hides what lies past its edge), or when a
- * shown control or text has no room or lies past the edge of a screen that doesn't scroll. [over] names the ids that may lie over others (a map's own buttons on the map).
+ * shown control or text has no room or lies past the edge of a screen that doesn't scroll. One failure
+ * names every such place, so that a broken layout can be mended in one go. [over] names the ids that
+ * may lie over others (a map's own buttons on the map).
  */
 fun assertLaidOut(root: View, vararg over: String) {
     root.requestLayout()
     root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
     root.layout(root.left, root.top, root.right, root.bottom)
     val shown = ArrayList<Pair<View, Rect>>()
+    // What is wrong with the screen, told all at once at the end.
+    val problems = ArrayList<String>()
     fun walk(v: View, scrolls: Boolean) {
         if (!v.isShown) return
         if (v is ViewGroup) {
@@ -32,14 +36,26 @@
         val visible = v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(r)
         if (visible) shown.add(v to r)
         // A control or text with no room, or past the edge of a screen that doesn't scroll, can't be reached or read.
-        else if (used && (v.width == 0 || v.height == 0 || !scrolls)) fail("${describe(v)} ${v.width}x${v.height} has no place on the screen")
+        else if (used && (v.width == 0 || v.height == 0 || !scrolls)) problems.add("${describe(v)} ${v.width}x${v.height} has no place on the screen")
     }
     walk(root, false)
-    for (i in shown.indices) for (j in i + 1 until shown.size) {
+    problems.addAll(overlaps(shown))
+    if (problems.isNotEmpty()) fail(problems.joinToString("\n"))
+}
+
+/**
+ * A message for each of the [shown] views that shares room with later ones. It names all of those
+ * together: views piled up in one corner would otherwise give a message for every pair.
+ */
+private fun overlaps(shown: List<Pair<View, Rect>>): List<String> {
+    val found = ArrayList<String>()
+    for (i in shown.indices) {
         val (a, ra) = shown[i]
-        val (b, rb) = shown[j]
-        if (Rect.intersects(ra, rb)) fail("${describe(a)} $ra lies over ${describe(b)} $rb")
+        val others = shown.subList(i + 1, shown.size).filter { (_, rb) -> Rect.intersects(ra, rb) }
+        if (others.isEmpty()) continue
+        found.add("${describe(a)} $ra lies over " + others.joinToString(" and ") { (b, rb) -> "${describe(b)} $rb" })
     }
+    return found
 }
 
 private fun name(v: View) = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
